Sharing a single file accepts a WebP picture whenever the app's format policy says WebP is supported. Sharing pictures picked as images does not: a WebP image is always filtered out there, even on a setup where the same picture would pass as a file. Users therefore get a different answer for one picture depending on how they chose it.

Please let image sharing accept WebP under the same policy as file sharing. Where the policy does not support WebP, it must still be turned away. All other formats must behave as they do now in both routes.

There are two format checks here, and they disagree about WebP. `isSupportedFileType` lowercases a path and compares its ending with a list of extensions, and it asks `FormatPolicy.isWebpSupported()` whether ".webp" belongs in that list. `filterSupportedImages` has its own `fileExtWhiteList` and `mimeTypeWhiteList`, and neither of them contains a WebP entry or consults the policy. The comment inside its loop even states the result: a URI reporting "image/webp" is rejected whatever its name.

The cause is that the set of shareable image formats is written out three times: once in each branch of `isSupportedFileType`, and once more in the image filter. The policy was wired into the first check only. Both checks already agree on gif, bmp, jpg, jpeg and png, so WebP is the only image format on which they differ. PDF is a separate matter, because it is a document that only the path check should accept.

A concrete input shows the gap. Suppose the policy supports WebP. The path "/tmp/Photo.WEBP" becomes "/tmp/photo.webp" and passes the `endsWith(".webp")` test, so `isSupportedFileType` returns true. A URI for the same picture whose `getType` returns "image/webp" is looked up in a set of four MIME types, gif, bmp, jpeg and png, and the lookup returns false. The picture is left out of `supportUriList`, although the policy has nothing against it.

The smallest fix would be to add "webp" and "image/webp" to the two local sets. I don't want that, because it would accept WebP even where `isWebpSupported()` returns false, which is exactly the case the path check takes care to exclude. Copying the policy's if/else into the filter would behave correctly, but it would leave yet another copy of the extension list, and separate copies are how the two checks drifted apart in the first place.

So I keep the always-supported image extensions and MIME types in the companion object, next to the two WebP values, and add two small private functions that return the right set for the current policy. `supportedImageExtensions()` gives the five base extensions, plus "webp" when the policy allows it. `supportedImageMimeTypes()` does the same with the four base MIME types and "image/webp". The image filter takes both of its whitelists from these functions, and the path check takes its image extensions from the first one. The policy is asked on each use instead of being stored once, as the path check does today.

Rewriting `isSupportedFileType` must not change its answers. The shared extensions carry no dot, so I compare with ".$it" and keep the dot as part of the match. A path such as "/tmp/fakepng" therefore still fails, as it does now. ".pdf" stays an explicit test outside the image set, so the image filter cannot start accepting PDF by accident. "/tmp/Report.PDF" still passes through the ".pdf" test, and "/tmp/notes.txt" still matches nothing and returns false. The one internal difference is that a PDF path returns before the policy is asked, which does not affect the result.

With the new lines and a policy that supports WebP, the URI reporting "image/webp" is checked against five MIME types and the lookup returns true. With a policy that does not support it, the set has the original four entries and the lookup is still false. "image/png" is in the set either way. The MIME type keeps its priority: when the resolver knows one, it decides alone. The extension list probably serves only as a fallback for providers that report no type, and because it now follows the policy too, a file named "x.webp" from such a provider should get the same answer.

Callers don't have to change, because no signature does. `ShareActionPresenter` hands its URIs to `shareOutImagesByUri`, and what it will notice is that WebP pictures survive the filter when the policy allows them. In a mixed selection of PNG and WebP, the WebP items are now kept as well. A selection made up only of WebP probably ends in an unsupported-format alert today, and that should stop under a supporting policy. One point still has to be checked: whatever displays the shared images must be able to decode WebP wherever the policy says it can.

The comments have to move with the behaviour. The remark that "image/webp" is always rejected becomes false, so I give "image/heic" as the example of a type that is rejected whatever its name, and state the condition for WebP. The description of the image filter should mention the policy as well.

Tests should pin both sides of the policy for the image route: "image/webp" accepted when it is supported and rejected when it is not, and the same pair for a URI with no MIME type and a ".webp" name. For the path route I would keep "/tmp/notes.txt" and "/tmp/Report.PDF" as they are, and add an upper-case WebP path under both policies. An "application/pdf" URI should also stay rejected by the image filter, since that guards the split between images and documents.

@@ -44,6 +44,15 @@
 
     companion object {
         private const val logTag = "ShareOutJobHelper"
+
+        // Image formats that can always be shared, by file extension and by MIME type.
+        private val baseImageExtensions = setOf("gif", "bmp", "jpg", "jpeg", "png")
+        private val baseImageMimeTypes =
+            setOf("image/gif", "image/bmp", "image/jpeg", "image/png")
+
+        // WebP can be shared only when FormatPolicy reports support for it.
+        private const val webpExtension = "webp"
+        private const val webpMimeType = "image/webp"
     }
 
     // current share job
@@ -301,31 +310,38 @@
      * @return true if the file is supported, false otherwise.
      */
     private fun isSupportedFileType(path: String): Boolean {
-        // Matching is case-insensitive, so "A.PNG" counts as ".png". FormatPolicy's WebP support
-        // adds ".webp" to the accepted extensions: "x.webp" passes only when it is supported.
-        return path.lowercase().run {
-            if (FormatPolicy.isWebpSupported()) {
-                endsWith(".webp")
-                        || endsWith(".pdf")
-                        || endsWith(".gif")
-                        || endsWith(".bmp")
-                        || endsWith(".jpg")
-                        || endsWith(".png")
-                        || endsWith(".jpeg")
-            } else {
-                endsWith(".pdf")
-                        || endsWith(".gif")
-                        || endsWith(".bmp")
-                        || endsWith(".jpg")
-                        || endsWith(".png")
-                        || endsWith(".jpeg")
-            }
+        // Matching is case-insensitive, so "A.PNG" counts as ".png". Images use the same extension
+        // list as filterSupportedImages: "x.webp" passes only when WebP is supported.
+        val fileName = path.lowercase()
+        return fileName.endsWith(".pdf")
+                || supportedImageExtensions().any { fileName.endsWith(".$it") }
+    }
+
+    /**
+     * Returns the lowercase image extensions, without the dot, that can be shared under FormatPolicy.
+     */
+    private fun supportedImageExtensions(): Set<String> {
+        return if (FormatPolicy.isWebpSupported()) {
+            baseImageExtensions + webpExtension
+        } else {
+            baseImageExtensions
+        }
+    }
+
+    /**
+     * Returns the image MIME types that can be shared under FormatPolicy.
+     */
+    private fun supportedImageMimeTypes(): Set<String> {
+        return if (FormatPolicy.isWebpSupported()) {
+            baseImageMimeTypes + webpMimeType
+        } else {
+            baseImageMimeTypes
         }
     }
 
     /**
      * Filters a list of URIs to only include URIs of supported image formats. Returns the filtered list of supported
-     * image URIs.
+     * image URIs. WebP images are kept only when FormatPolicy supports them.
      *
      * @param uriList the list of URIs to be filtered.
      */
@@ -335,17 +351,16 @@
             return null
         }
 
-        val fileExtWhiteList =
-            setOf("gif", "bmp", "jpg", "jpeg", "png")
-        val mimeTypeWhiteList =
-            setOf("image/gif", "image/bmp", "image/jpeg", "image/png")
+        val fileExtWhiteList = supportedImageExtensions()
+        val mimeTypeWhiteList = supportedImageMimeTypes()
         val contentResolver = context.contentResolver
         val supportUriList = mutableListOf<Uri>()
 
         for (uri in uriList) {
             val mimeType = contentResolver.getType(uri)
             // A known MIME type alone decides the result, and the display name is not consulted.
-            // For example, a URI reporting "image/webp" is rejected whatever its name.
+            // For example, a URI reporting "image/heic" is rejected whatever its name, and one
+            // reporting "image/webp" is accepted only when WebP is supported.
             val isSupported = if (mimeType != null) {
                 // If retrieve file type success, check mime type first.
                 mimeTypeWhiteList.contains(mimeType)
